The deals page forgets where the user was. If the system kills the app in the background, the page comes back at the top, and the chosen sort order is probably gone as well. A user deep in the paged grid has to sort and scroll again. A finished sort change can also throw the list back to the top later, when the view is rebuilt and the same list is delivered again.

The page should come back with the same sort order and at the same product, even several pages down. The user's own scrolling must take precedence over the return. A sort change should jump to the top only once.

The only thing this fragment remembers about scrolling is the Boolean `scrollOnLoad`. `onFilterItemClicked` sets it to true, while `onShown` and `loadMore` set it to false. `onDealsLoaded` reads it to decide whether to call `scrollToStart`. The flag can express "go to the top" or "stay", but not "go to product 45". It also lives only in the fragment instance, so a recreated instance always starts with false.

The fragment writes nothing of its own to the saved instance state. The sort order is held by `DealsViewModel`, which survives a rotation but probably not the death of the process. After process death, `onShown` calls `loadProducts()` on a fresh view model, which probably means the default order. A `RecyclerView` does save its own layout state, but that state only helps if the first delivered list is long enough to contain the saved position. In a paged grid it often is not.

The flag has a second weakness: `onDealsLoaded` never clears it. After a sort change the flag stays true until the next page request or the next `onShown`. If the view is destroyed and rebuilt in the meantime, `productsLiveData` delivers its last list to the new observer, and the page jumps to the top even though the sort finished long ago. That works directly against returning to the same place, so I want to solve both problems with one mechanism.

I replace the Boolean with a small sealed class, `ScrollTarget`, which has three cases. `Keep` leaves the grid alone, `Start` jumps to the top, and `Place` carries a position and a pixel offset. Adding a nullable position next to the Boolean would also work, but it would allow contradictory pairs, such as a pending jump together with a pending position. With one variable, a new sort simply overwrites an unfinished return, which is the right outcome because the old position means nothing in the new order.

Each target is used once. `applyScrollTarget` sets `scrollTarget` back to `Keep` before it calls `scrollToStart`, so a redelivered list no longer repeats the jump. `loadMore` and `onShown` still cancel a pending `Start`, as they do today, because an appended page or a plain reload should not move the user. They leave a `Place` alone, because the first load after recreation comes from `onShown` itself.

The return may need several pages. Suppose the saved position is 45 and the published lists grow from 20 to 40 to 60 products. Today the new instance has `scrollOnLoad` set to false, receives 20 products and requests nothing further by itself. With the new code, 45 is not below 20, so the target remembers the count of 20 and the next page is requested. The same happens at 40. At 60 the position is in range, and `scrollToPositionWithOffset` puts the product back at its old offset.

This loop must end. If the delivered list is no longer than the previous one, `restorePlace` gives up and sets `Keep`. That covers an empty first list, since 0 is not greater than the initial `loadedCount` of 0, and it also covers a next page that turns out to be empty. If `hasNextPage` is false, the return ends as well, and the grid stays where it is. A shrunken set of deals therefore costs the user the position but never causes endless requests.

I request the next page through `post` instead of directly from the observer. `onDealsLoaded` runs while the view model is publishing its list, and the view model probably updates `hasNextPage` and `isLoadingNextPage` around that same moment. Posting lets that call finish first. `loadPageForPlace` then checks that the view still exists and that a `Place` is still pending. If a page is already loading, it does nothing, because that page's list will pass through `onDealsLoaded` and continue the return.

While pages are loading, the user can already see and touch the first one. Moving the grid under a finger would be worse than not returning at all, so a drag cancels a pending `Place`. I check for `SCROLL_STATE_DRAGGING` in the scroll listener that already resets the selected product. `onScrolled` would be the wrong hook, because `RecyclerView` also calls it after layout changes that no user caused.

The sort order has to come back before the position does, otherwise position 45 points to a different product. I save the ordinal of `viewModel.orderType` and turn it back with `ProductOrderType.fromIndex`, the same mapping that the sort dialog's index goes through. In `onShown`, a restored order that differs from the view model's goes through `changeOrderType`, which loads the list in that order. Otherwise `loadProducts` runs as before, so only one of the two requests is made. After a rotation the orders should match, and the path is the same as today.

Timing matters on the saving side. `onSaveInstanceState` can run while the fragment is on the back stack and has no view, so `onDestroyView` stores the current place in `scrollTarget` first. If a return is still unfinished at that moment, its original position is kept instead of the temporary one at the top, and `loadedCount` goes back to 0 so that a redelivered list does not look like a stalled one. A pending `Start` is kept as well, and in that case no position is saved. I read the state in `onCreate` because an instance that never gets a view must still be able to pass it on.

The offset is the decorated top of the first visible item minus the top padding, because `scrollToPositionWithOffset` measures from the padded edge. If nothing has been laid out, `currentPlace` returns null and nothing is remembered. Positions are compared with `products.size`, which assumes that the adapter shows one row per product and applies `setProducts` synchronously. That still has to be checked in `ProductAdapter`.

One limit remains. If `loadProducts` publishes only the first page on a reload, an ordinary `onShown` can still shorten a long list, as it can today. Remembering the place on every `onShown` would hide that at the price of extra page requests on each visit, so I leave it out. Nothing changes for the rest of the program: `DealsFragmentFactory` keeps creating `DealsFragment()` without arguments, and a saved bundle without the new keys is treated as having nothing to restore.

A test should recreate the fragment with a saved position of 45 and deliver 20, 40 and 60 products, expecting two page requests and a scroll on the third list. It should also check that a repeated count of 20 ends the return, that a drag cancels it, and that a restored order calls `changeOrderType` instead of `loadProducts`. Finally, after a sort change it should deliver two lists without paging in between and expect only the first to scroll to the top.

@@ -4,8 +4,9 @@
  * observers. onShown then asks DealsViewModel for products, and each list it publishes goes
  * through onDealsLoaded into the adapter and into the tracker's product count. Adapter clicks
  * return through handleProductAction to the view model. Scrolling near the end requests the next
- * page. The scrollOnLoad flag, shared by these paths, decides whether a newly arrived list jumps
- * back to the top.
+ * page. The scrollTarget, shared by these paths, decides whether a newly arrived list keeps the
+ * scroll position, jumps back to the top, or returns to the place the user had before the page
+ * was recreated. The sort order and that place are kept in the saved instance state.
  */
 package com.evvirix.app.yemeksepetimarket.ui.main.deal
 
@@ -34,6 +35,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val STATE_ORDER_INDEX = "deals_order_index"
+private const val STATE_PLACE_POSITION = "deals_place_position"
+private const val STATE_PLACE_OFFSET = "deals_place_offset"
+
 @AndroidEntryPoint
 class DealsFragment : Hilt_DealsFragment() {
 
@@ -47,10 +52,36 @@
     private lateinit var pagingScrollListener: PagingScrollListener
 
     /**
-     * Only a sort change sets this to true, so the list loaded for the new order starts at the
-     * top. onShown and paging clear it, so a reload or an appended page keeps the scroll position.
-     */
-    private var scrollOnLoad = false
+     * What the next list delivered to onDealsLoaded does to the scroll position.
+     */
+    private sealed class ScrollTarget {
+        /** Leaves the grid where it is, as a reload or an appended page should. */
+        object Keep : ScrollTarget()
+
+        /** Jumps to the top, for the list of a newly chosen order. */
+        object Start : ScrollTarget()
+
+        /**
+         * Returns to an item and its pixel offset from the top edge. loadedCount is the size of
+         * the last list that was too short to contain the item.
+         */
+        data class Place(
+            val position: Int,
+            val offset: Int,
+            val loadedCount: Int = 0
+        ) : ScrollTarget()
+    }
+
+    /**
+     * Goes back to Keep once it has been applied, so a list that is delivered again does not
+     * repeat the jump. onShown and paging cancel a pending Start but not a pending Place.
+     */
+    private var scrollTarget: ScrollTarget = ScrollTarget.Keep
+
+    /**
+     * The order read from the saved instance state, until the first onShown has used it.
+     */
+    private var restoredOrderType: ProductOrderType? = null
 
     /**
      * Uses this instance's hashCode string with DealsTracker, the same pair that dealsTracker
@@ -80,6 +111,13 @@
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 productAdapter.resetSelectedProduct()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has started to scroll, so the grid must not move away any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && scrollTarget is ScrollTarget.Place) {
+                    scrollTarget = ScrollTarget.Keep
+                }
             }
         })
         setupPagingScrollListener()
@@ -121,7 +159,74 @@
             promotionProductCount = products.size
         }
         productAdapter.setProducts(products)
-        if (scrollOnLoad) requireView().findViewById<RecyclerView>(R.id.d2).scrollToStart()
+        applyScrollTarget(products.size)
+    }
+
+    private fun applyScrollTarget(loadedCount: Int) {
+        when (val target = scrollTarget) {
+            is ScrollTarget.Keep -> Unit
+            is ScrollTarget.Start -> {
+                scrollTarget = ScrollTarget.Keep
+                requireView().findViewById<RecyclerView>(R.id.d2).scrollToStart()
+            }
+            is ScrollTarget.Place -> restorePlace(target, loadedCount)
+        }
+    }
+
+    /**
+     * Scrolls to the place if the list already contains it, and otherwise asks for the next page.
+     * Gives up when the list has not grown since the previous attempt.
+     */
+    private fun restorePlace(place: ScrollTarget.Place, loadedCount: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.d2)
+        if (place.position < loadedCount) {
+            scrollTarget = ScrollTarget.Keep
+            (recyclerView.layoutManager as GridLayoutManager)
+                .scrollToPositionWithOffset(place.position, place.offset)
+        } else if (loadedCount <= place.loadedCount) {
+            scrollTarget = ScrollTarget.Keep
+        } else {
+            scrollTarget = place.copy(loadedCount = loadedCount)
+            // Posted so that the view model finishes publishing this list before the next request.
+            recyclerView.post { loadPageForPlace() }
+        }
+    }
+
+    private fun loadPageForPlace() {
+        if (view == null || scrollTarget !is ScrollTarget.Place) return
+        if (!viewModel.hasNextPage) {
+            scrollTarget = ScrollTarget.Keep
+        } else if (!viewModel.isLoadingNextPage) {
+            viewModel.loadNextPage()
+        }
+    }
+
+    /**
+     * The first visible item and its offset, or null if there is no view or nothing is laid out.
+     */
+    private fun currentPlace(): ScrollTarget.Place? {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.d2) ?: return null
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val firstItem = layoutManager.findViewByPosition(position) ?: return null
+        return ScrollTarget.Place(
+            position,
+            layoutManager.getDecoratedTop(firstItem) - layoutManager.paddingTop
+        )
+    }
+
+    /**
+     * A target that is still pending wins over the current position of the grid.
+     */
+    private fun targetToRemember(): ScrollTarget = when (val target = scrollTarget) {
+        is ScrollTarget.Place -> target.copy(loadedCount = 0)
+        is ScrollTarget.Start -> target
+        is ScrollTarget.Keep -> currentPlace() ?: target
+    }
+
+    private fun cancelPendingStart() {
+        if (scrollTarget is ScrollTarget.Start) scrollTarget = ScrollTarget.Keep
     }
 
     /**
@@ -147,11 +252,11 @@
 
     /**
      * The dialog reports the chosen index, which ProductOrderType.fromIndex maps to an order type.
-     * The flag is set before the reload so that its result scrolls to the start.
+     * The target is set before the reload so that its result scrolls to the start.
      */
     private fun onFilterItemClicked(index: Int) {
         val oldOrderType = ProductOrderType.fromIndex(index)
-        scrollOnLoad = true
+        scrollTarget = ScrollTarget.Start
         viewModel.changeOrderType(oldOrderType)
     }
 
@@ -162,9 +267,9 @@
             // stops further loadMore calls until the page arrives or at the end of the list.
             override fun isLoading() = viewModel.isLoadingNextPage || !viewModel.hasNextPage
             override fun loadMore() {
-                // An appended page must keep the current position, so the flag is cleared before
-                // the request.
-                scrollOnLoad = false
+                // An appended page must not jump to the top, so a pending jump is cancelled
+                // before the request.
+                cancelPendingStart()
                 viewModel.loadNextPage()
             }
         }
@@ -176,15 +281,53 @@
     }
 
     /**
-     * Every time the page is shown, the products are reloaded without scrolling.
+     * Every time the page is shown, the products are reloaded without jumping to the top. The
+     * first time after a recreation, a restored order that the view model has lost is applied
+     * instead, which loads the products as well.
      */
     override fun onShown() {
         super.onShown()
-        scrollOnLoad = false
-        viewModel.loadProducts()
+        cancelPendingStart()
+        val orderType = restoredOrderType
+        restoredOrderType = null
+        if (orderType != null && orderType != viewModel.orderType) {
+            viewModel.changeOrderType(orderType)
+        } else {
+            viewModel.loadProducts()
+        }
+    }
+
+    /**
+     * Reads the state here and not in onViewCreated, so that an instance that never gets a view
+     * can still save it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_ORDER_INDEX)) {
+            restoredOrderType = ProductOrderType.fromIndex(savedInstanceState.getInt(STATE_ORDER_INDEX))
+        }
+        if (savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+            scrollTarget = ScrollTarget.Place(
+                savedInstanceState.getInt(STATE_PLACE_POSITION),
+                savedInstanceState.getInt(STATE_PLACE_OFFSET)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_INDEX, (restoredOrderType ?: viewModel.orderType).ordinal)
+        val target = targetToRemember()
+        if (target is ScrollTarget.Place) {
+            outState.putInt(STATE_PLACE_POSITION, target.position)
+            outState.putInt(STATE_PLACE_OFFSET, target.offset)
+        }
     }
 
     override fun onDestroyView() {
+        // The state may be saved later, when the grid no longer exists.
+        scrollTarget = targetToRemember()
         super.onDestroyView()
         requireView().findViewById<RecyclerView>(R.id.d2).clearOnScrollListeners()
     }
